The dormmate list decodes every Base64 photo at its full stored resolution on each bind, only to show it in a small round slot. A few camera-sized photos can use many megabytes per row and risk running out of memory while scrolling. A photo string that is not valid Base64, or not a readable image, leaves the slot blank instead of showing the usual placeholder icon. Photos should be decoded at roughly the size of the slot and keep the rounded shape they have today. Any photo that cannot be shown should fall back to the default user icon. Tapping a photo must still open the big-photo screen with the original string.

Today getView takes the record's photo string and, when it is not empty, hands it to decodeBase64Bitmap. That method Base64-decodes the string and calls BitmapFactory.decodeByteArray with no options, so the bitmap comes back at the full pixel size of whatever was uploaded. The result then goes through roundBitmap with a radius of 400, which allocates a second ARGB_8888 bitmap of the same width and height. This happens on every bind, on the UI thread, for a view that is only a small avatar in a list row.

To put numbers on it: a 1600 by 1200 photo decoded this way costs 1600 × 1200 × 4 = 7,680,000 bytes, and the rounded copy costs the same again. That is for a single row, and scrolling rebinds rows repeatedly. Nothing in the adapter bounds this, so a list with several camera photos is a realistic way to run out of memory.

The second weakness is the failure path. decodeBase64Bitmap swallows the exception from Base64.decode and returns null. It also returns null when the bytes are valid Base64 but not an image, because decodeByteArray returns null then. getView passes that null straight into roundBitmap. roundBitmap calls getWidth on it, hits a NullPointerException, catches it and returns null, and setImageBitmap(null) leaves the photo slot empty. Rows whose photo string is empty get the bundled user_icon, but rows whose photo is broken get nothing at all. That is inconsistent, and it probably looks like a rendering glitch to the user.

My plan is the usual two-pass decode. First I Base64-decode once into a byte array. Then I read only the image bounds with inJustDecodeBounds, choose a power-of-two inSampleSize from those bounds and a target size, and decode again with that sample size. I split the old helper into three small static pieces: one that turns the string into bytes, one that computes the sample size from the bytes, and one that performs the sampled decode. Keeping them separate lets getView learn the sample size, which it needs for the radius.

The radius is the subtle part. roundBitmap builds its mask as the union of an oval over the full bounds and a rounded rectangle with corner radius roundPx. On a full-size 1600 by 1200 photo a radius of 400 gives a rounded rectangle whose corners lie outside the oval, so the visible shape is the rounded rectangle. If I decode that photo at a quarter of the size and keep the radius at 400, the radius becomes larger than half the side. The rounded rectangle then collapses into the oval and the avatar changes shape. So I divide the 400 by the sample size. A power-of-two sample keeps the ratio exact in both directions, and the mask on the small bitmap is a scaled copy of the mask the full bitmap would have had. I deliberately leave roundBitmap itself untouched. It is package-visible and other adapters in the package call it with their own radii, half the bitmap width, so its signature and behaviour must not move.

The target size has to come from the photo view. A freshly inflated row has not been laid out yet, so getWidth returns 0 on the first bind. A recycled row usually has a real width. I take the laid-out width when it is positive. Otherwise I take the layout params width when that is a positive fixed size; MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through. Otherwise I use a fallback of 96 dp converted with the display density. The layout file probably gives the avatar a fixed size, but I would rather not depend on that. The fallback errs on the large side, so the decoded photo is never much smaller than the slot.

The sample-size loop doubles the sample size only while both halved sides stay at or above the target. For the 1600 by 1200 photo and a 192 pixel target (96 dp at density 2) it goes 1, 2, 4. At 8 the height would be 150, which is below 192, so it stops at 4. The photo decodes at 400 by 300, costing 480,000 bytes, and gets radius 100. A photo already smaller than the target keeps sample size 1 and radius 400, exactly as today. If the bounds pass reports no width or height, the bytes are not an image, and I return 0 so getView knows to skip the real decode.

For failures I want one rule: any photo that cannot be produced shows the default icon with radius 300, the same as an empty string. That covers an undecodable Base64 string, an empty decode result, bytes that are not an image, and a sampled decode that still fails. I put the default branch into a small private method so the empty-string path and the failure path call the same code. That method still decodes user_icon from resources on each call, like the old else branch, and I keep the comment saying so. Caching that icon is a separate concern I am not taking on here.

The sampled decode also catches OutOfMemoryError and returns null, which then leads to the placeholder. With sampling in place this should be rare. Still, one failed row showing an icon is better than the adapter crashing the list. Base64 decoding keeps its existing catch of Exception, and I keep the style of an empty catch block, matching the old helper.

holder.photo is a field on the holder that the old code assigned with whatever decodeBase64Bitmap returned, including null. I reset it to null at the start of the photo branch and only fill it on success, so it never holds a stale bitmap from a previous row after a failed decode. The empty-string branch never touched holder.photo before, and it still does not.

The click path stays as it is. The tag is still set to photoKey after the photo is bound, and onClick still sends that string as BPSTRING to DormChumBigPhoto. A row with a broken photo therefore still sends its original string, and an empty row still sends an empty one. I considered sending an empty string for broken photos. That would change what the big-photo screen receives, though, and the task asks only for the list display to improve.

Two comments become false and need fixing. The file header says decodeBase64Bitmap turns the string into a Bitmap and only an empty string falls back to the icon. The comment above the branch in getView says any non-empty value is decoded and rounded with radius 400. I rewrite both to describe the downsampling, the scaled radius and the wider fallback. I also add named constants for the two radii and the fallback dp size, so those numbers are explained once instead of appearing as bare literals.

Callers construct the adapter with a context and a list, and that signature is unchanged. The shared static roundBitmap is unchanged too. The only removed method is the private decodeBase64Bitmap, which nothing outside the class can reach.

A test should pin down several cases. It should check the sample size for a few bound sizes against a target: 1600 by 1200 against 192 gives 4, 100 by 100 against 192 gives 1, and non-image bytes give 0. It should check that a non-Base64 photo string and a valid Base64 string of non-image bytes both leave the photo view showing a non-null bitmap, the rounded placeholder. And it should check that the photo view's tag and the BPSTRING extra still equal the record's original string in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists ChumRecord entries with a photo, bed number, name and phone. Each photo arrives as a
- * Base64 string: decodeBase64Bitmap turns it into a Bitmap and roundBitmap masks it to a rounded
- * shape. An empty string falls back to the user_icon drawable instead. The raw string is stored as
- * the photo view's tag, and the adapter, as click listener of every photo view, sends it to
- * DormChumBigPhoto as the BPSTRING extra.
+ * Base64 string: it is decoded at a power-of-two reduction close to the size of the photo slot,
+ * and roundBitmap masks it to a rounded shape with a radius scaled by the same factor. An empty
+ * string, or one that does not decode to an image, falls back to the user_icon drawable instead.
+ * The raw string is stored as the photo view's tag, and the adapter, as click listener of every
+ * photo view, sends it to DormChumBigPhoto as the BPSTRING extra.
  */
 package com.zentaria.adapter;
 
@@ -39,6 +40,12 @@
     private ChumHolder holder;
     private Bitmap defaultPhoto;
     private String photoKey;
+    // Corner radius for a decoded photo at its full size; divided by the sample size on decode.
+    private static final float PHOTO_ROUND_PX = 400f;
+    // Corner radius for the bundled user_icon.
+    private static final float DEFAULT_ROUND_PX = 300f;
+    // Photo slot size in dp assumed while the row has not been laid out yet.
+    private static final int FALLBACK_PHOTO_DP = 96;
     public ChumAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
@@ -88,19 +95,57 @@
 
     /**
      * Returns null when the string is not valid Base64, because decode throws and the exception is
-     * swallowed. It also returns null when the decoded bytes are not an image BitmapFactory can
-     * read.
-     */
-    private static Bitmap decodeBase64Bitmap(String keyString){
+     * swallowed. An empty decode result is treated the same way.
+     */
+    private static byte[] decodeBase64Bytes(String keyString){
+
+        byte[] ret = null;
+        try{
+
+            ret = Base64.decode(keyString, Base64.DEFAULT);
+
+        }catch(Exception ex){
+        }
+        if (ret != null && ret.length == 0){
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads only the bounds of the image bytes and returns the largest power of two by which the
+     * photo can be shrunk while both sides stay at least targetPx. Returns 1 for photos already
+     * smaller than the target, and 0 when BitmapFactory cannot read the bytes as an image.
+     */
+    private static int computeSampleSize(byte[] keyByte, int targetPx){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(keyByte, 0, keyByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx
+                && bounds.outHeight / (sampleSize * 2) >= targetPx){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image bytes shrunk by sampleSize. Returns null when the bytes cannot be decoded
+     * or there is not enough memory for the result.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] keyByte, int sampleSize){
 
         Bitmap ret = null;
         try{
 
-            byte[] keyByte = Base64.decode(keyString, Base64.DEFAULT);
-
-            ret = BitmapFactory.decodeByteArray(keyByte, 0, keyByte.length);
-
-        }catch(Exception ex){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            ret = BitmapFactory.decodeByteArray(keyByte, 0, keyByte.length, options);
+
+        }catch(OutOfMemoryError err){
         }
         return ret;
     }
@@ -139,18 +184,34 @@
         ChumRecord cr = (ChumRecord)items.get(arg0);
         photoKey = cr.getPhoto();
         // photoKey must be non-null here. An empty string selects the bundled user_icon with
-        // radius 300; any other value is decoded and rounded with radius 400.
+        // radius 300. Any other value is decoded at a power-of-two reduction close to the photo
+        // slot and rounded with radius 400 divided by that reduction, so the mask keeps the shape
+        // it has on the full-size photo. A value that does not decode also falls back to user_icon.
         if (!photoKey.equals(""))
         {
-            holder.photo = decodeBase64Bitmap(photoKey);
-            holder.photoView.setImageBitmap(roundBitmap(holder.photo, 400f));
+            holder.photo = null;
+            int sampleSize = 0;
+            byte[] keyByte = decodeBase64Bytes(photoKey);
+            if (keyByte != null)
+            {
+                sampleSize = computeSampleSize(keyByte, photoTargetSize(holder.photoView));
+            }
+            if (sampleSize > 0)
+            {
+                holder.photo = decodeSampledBitmap(keyByte, sampleSize);
+            }
+            if (holder.photo != null)
+            {
+                holder.photoView.setImageBitmap(roundBitmap(holder.photo, PHOTO_ROUND_PX / sampleSize));
+            }
+            else
+            {
+                bindDefaultPhoto(holder);
+            }
         }
         else
         {
-            // The default icon is decoded from resources again on every bind of a row without a
-            // photo.
-            defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon);
-            holder.photoView.setImageBitmap(roundBitmap(defaultPhoto, 300f));
+            bindDefaultPhoto(holder);
         }
         holder.nameView.setText(cr.getName());
         holder.numView.setText(cr.getBedNo() + "床");
@@ -162,6 +223,32 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels the photo should be decoded for: the laid-out width of the view, else
+     * a fixed width from its layout params, else FALLBACK_PHOTO_DP converted with the display
+     * density.
+     */
+    private int photoTargetSize(ImageView view){
+        int target = view.getWidth();
+        if (target <= 0 && view.getLayoutParams() != null){
+            target = view.getLayoutParams().width;
+        }
+        if (target <= 0){
+            float density = context.getResources().getDisplayMetrics().density;
+            target = (int)(FALLBACK_PHOTO_DP * density + 0.5f);
+        }
+        return target;
+    }
+
+    /**
+     * Shows the rounded user_icon in the row's photo view. The default icon is decoded from
+     * resources again on every bind of a row without a usable photo.
+     */
+    private void bindDefaultPhoto(ChumHolder target){
+        defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon);
+        target.photoView.setImageBitmap(roundBitmap(defaultPhoto, DEFAULT_ROUND_PX));
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the string set as the tag in getView, so a row without a photo sends an empty
